A channel tab row registered with `ComponentRegistry.ChannelTabRow` can only show the list of channels it was given at registration. If the channels load later, or the user adds or removes one, the tabs stay as they were unless the component is registered again. Let callers register a tab row whose tabs follow the current channels. Because such a list can change between drawing and tapping, the selection callback for these rows must also let the caller tell which channel was actually tapped. Existing registrations with a plain list must keep working unchanged, with the same index callback.

The registry function takes `channels: List<String>`, and its render lambda passes that same reference to the `ChannelTabRow` composable every time. The comment above the function says so: every render uses the values given at registration. That suits a constant set of tabs, but not channels that arrive or change later. If a caller registers with `listOf("News")` and its own state later becomes News, Sport and Music, each render still passes the one-element list. The caller can only register again, or pass a list object and mutate it in place, which is fragile.

What is missing is a way to ask for the channels at render time. I want an overload of the same name whose `channels` is a `() -> List<String>`, called inside the render lambda. That lambda calls a composable, so it probably runs in composition, and a source that reads snapshot state is then tracked there and causes a new render when the state changes. In the example above, the source returns one name on the first render and three after the state changes, and the composable receives exactly those lists. A source that reads an ordinary variable is also called on every render, but it triggers none by itself, so the comment should speak of snapshot state.

I considered carrying the channels in `ChannelTabRowProperties`, since the render lambda already has `properties`. That would alter the serialized shape of the component, which saved or delivered layouts may depend on, and it would mix live application data into layout data. Changing the existing parameter to a function type would break every caller that passes a list. An overload avoids both problems, and the type of `channels` is enough for the compiler to tell the two apart.

The callback needs more than an index once the list can change. Suppose the row is drawn with News, Sport and Music, the source moves to News and Music, and the tap on the second tab arrives before the next render. A callback that only gets 1 would look it up in the caller's current list and find Music, although Sport was tapped. So the new handler receives the index and the list that was drawn, and `shown[1]` gives Sport. This holds only if the source returns a new list for each change. If it returns one mutable list and edits it in place, `shown` changes too, so the comment should state that condition. I prefer this to copying the list on each render, because a copy would also change which list object fixed-list callers hand to the composable.

The list version can then delegate to the source version with `{ channels }` and an adapter that drops the second argument. It still passes the same list reference and forwards the index as it comes, without a range check, so a tap on index 2 still calls the caller's handler with 2. Its defaults also stay: a no-op handler and null `content`. The function object given to `onTabSelected` becomes a wrapper around the handler, which may cost an extra recomposition of the row but does not alter what the handler is told.

In the new overload I put `channels` first and without a default. A call with nothing but a trailing lambda therefore cannot match it by accident, and the trailing position falls to the handler, which reads naturally. An empty list from a source that has not loaded yet goes straight to the composable, just as an empty fixed list does today. How the composable treats an empty list, or a selected index beyond a list that has shrunk, still has to be checked there.

A test should register a source backed by snapshot state, change the state, and expect the new names without a second registration. A second one should capture the callback from one render, change the source, invoke the callback with 1, and expect the list from that render. A third should pin the plain-list call: same names, and a handler that receives only the index.

@@ -1,7 +1,8 @@
 /*
- * Provides two ChannelTabRow entry points. The registry function registers a leaf component that
- * renders the ChannelTabRow composable from its properties plus the channels, selection handler
- * and optional nested registry content passed at registration. The builder function assembles a
+ * Provides ChannelTabRow entry points for the registry and the builder. The registry functions
+ * register a leaf component that renders the ChannelTabRow composable from its properties plus the
+ * channels, selection handler and optional nested registry content. The channels are either fixed at
+ * registration or read from a source on every render. The builder function assembles a
  * ComponentNode directly: its arguments are packed into ChannelTabRowProperties and serialized to
  * JSON, and its children come from a fresh ComponentSpace.
  */
@@ -24,22 +25,44 @@
 val ComponentTypes.ChannelTabRow by componentType()
 
 /**
- * Channels and handler are captured by the render lambda, so every render uses the values given
- * here rather than anything in the properties; handler defaults to a no-op and content to null.
+ * Registers a fixed list of channels: every render uses the channels and handler given here rather
+ * than anything in the properties. Use the overload that takes a channel source when the channels
+ * can change after registration. Handler defaults to a no-op and content to null.
  */
 fun ComponentRegistry.ChannelTabRow(
     content: (ComponentRegistry.() -> Unit)? = null,
     handler: (Int) -> Unit = {},
     channels: List<String>,
 ) {
+    ChannelTabRow(
+        channels = { channels },
+        content = content,
+        handler = { index, _ -> handler(index) }
+    )
+}
+
+/**
+ * Channels are read from the source on every render, so the tabs follow a source that reads
+ * snapshot state. The source should return a new list for each change, not mutate the previous one.
+ *
+ * Handler gets the selected index together with the list that was drawn, so shown[index] is the
+ * channel that was tapped even if the source has changed since. It defaults to a no-op.
+ */
+fun ComponentRegistry.ChannelTabRow(
+    channels: () -> List<String>,
+    content: (ComponentRegistry.() -> Unit)? = null,
+    handler: (index: Int, shown: List<String>) -> Unit = { _, _ -> },
+) {
     +buildDynamicComponent<ChannelTabRowProperties>(
         type = ComponentTypes.ChannelTabRow,
         category = ComponentCategory.Leaf
     ) {
+        // Read once per render so that the tabs and the handler share the same list
+        val shown = channels()
         ChannelTabRow(
             properties = properties,
-            channels = channels,
-            onTabSelected = handler,
+            channels = shown,
+            onTabSelected = { index -> handler(index, shown) },
             registry = content
         )
     }
